Reading calculation results from the cache only hands back a bare list of rows for a requested window. A caller building a pager cannot tell how many rows the cached result holds, where the next window starts, or whether it has reached the end. Asking for a window that starts past the end depends on whatever the cached data set does there. We want a paged read that returns the same rows together with the total row count, the offset actually used, the next offset and a more-rows flag. It should return an empty, well-defined page once the end is reached and reject negative offsets or lengths clearly.

Today the paging entry point is `getCalculateResult(cacheId, begin, length)`. It looks up a `CachedDataSet` with `Algo.getCacheDataSet(cacheId)` and returns `cacheDataSet.getList(begin, length)`. A `KDBizException` is rethrown as is. Any other exception becomes a `KDBizException` with error code "pa.fas.service" and the original message, and it is not logged. The result is a plain `List<Row>`. Nothing in it tells the caller how large the whole cached result is.

That is the gap. The example caller takes the "cacheId" from the map `commitMix` returns and prints `getCalculateResult(cacheId, 0, 10)`. To show a second page it would have to guess. A short page could mean the end was reached. It could also mean the caller asked for a length larger than what remained. There is no way to get a page count or enable a "next" button without reading windows until one comes back short. Asking for a window that starts past the end leaves the outcome to `getList`.

I want a page-shaped read next to the existing one. `getCalculateResult` keeps its signature and behaviour, because tests pin exact row lists from it. For example, a two-row result read with begin 1 and length 5 yields just the second row. The new public method takes the same `cacheId`, `begin` and `length` and returns a `Map<String,Object>`. That matches the rest of this service, where `querySelectableGroupDimensions` and the commit methods all answer with maps carrying "code" = "success". The map holds "rows" (the window), "total" (the data set's row count), "begin", "nextBegin" and "hasMore". A caller can then render "rows 1–10 of 37" and stop cleanly.

One alternative is to change `getCalculateResult` to return something richer. That would break every caller that expects a `List<Row>`. Another is a separate count-only method. That costs a second cache lookup per page and leaves the caller to combine two calls. One method reading the same `CachedDataSet` once for both the count and the window is simpler. It also keeps the count and the rows consistent.

The total comes from `cacheDataSet.getRowCount()`, from the same algo library the file already uses. With the total known, I read rows only when `begin < total && length > 0`. Otherwise I return an empty list typed as `Collections.<Row>emptyList()`. This needs a `java.util.Collections` import. `nextBegin` is `begin + rows.size()`, and `hasMore` is `nextBegin < total`. Basing `nextBegin` on the rows actually returned keeps it correct when the last window is short.

Negative offsets or lengths make no sense for a page. I reject them with a `KDBizException` under the same "pa.fas.service" error code, with a message naming both values. That exception is thrown inside the try, so the existing `catch(KDBizException e) { throw e; }` pattern passes it through unchanged. Any other failure, such as a missing cache id, is wrapped exactly as `getCalculateResult` wraps it. It is also not logged, which matches the existing method.

Worked examples with the two-row result the tests use, rows (10, 11, 11) and (10, 12, 0):

- `getCalculateResult(cacheId, 0, 1)` returns one row today and still does. The page call with 0 and 1 returns that same row with "total" 2, "begin" 0, "nextBegin" 1 and "hasMore" true.
- With begin 1 and length 5, the page returns only the second row, "nextBegin" 2 and "hasMore" false.
- With begin 2 and length 10, the page never touches `getList`. It returns an empty "rows", "nextBegin" 2 and "hasMore" false.
- A begin of 5 gives empty rows, "nextBegin" 5 and "hasMore" false, since 5 is not below 2.
- A length of 0 at begin 0 gives empty rows with "hasMore" true, which honestly says rows remain.

The comments must keep matching. The file header says result paging reads a row window by cache id. I extend it to mention that a page variant also reports the total, the next offset and whether rows remain. Inside `getCalculateResult`, next to the comment explaining begin and length, I add a short note that it returns only rows and that the page method carries the totals. The existing sentence about failures being wrapped but not logged stays true for both methods.

A test should pin down several things. The page map carries "code" = "success". Its "rows" equal what `getCalculateResult` returns for the same window. "total" equals the cached row count. "hasMore" flips to false on the last window. A begin at or past the total yields empty rows without an exception. A negative begin or length throws `KDBizException` with error code "pa.fas.service". An unknown cache id should also surface as `KDBizException` with that code, as `getCalculateResult` already does. The existing assertions on `getCalculateResult`, `commitMix` and the dimension query stay untouched, because none of those methods change.

@@ -2,11 +2,13 @@
  * Exposes index queries and calculation commits as plain maps. The dimension lookup loads an
  * FAFIndexDynamicObject, runs its permission check and reports the root index's dimension data.
  * The commit methods delegate to the factory's calculate service and add code "success" to the map
- * it returns. Result paging reads a row window from a cached data set by its id. Exceptions other
+ * it returns. Result paging reads a row window from a cached data set by its id; a page variant
+ * also reports the total row count, the next offset and whether rows remain. Exceptions other
  * than KDBizException are rewrapped as KDBizException carrying the original message.
  */
 package kd.macc.faf.mservice;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +101,42 @@
 			CachedDataSet cacheDataSet = Algo.getCacheDataSet(cacheId);
 			// begin and length pick a window of rows, e.g. begin 100, length 50 for the third page
 			// of 50.
+			// Only the rows are returned; getCalculateResultPage also reports the total and whether
+			// more rows follow.
 			return cacheDataSet.getList(begin, length);
+		}catch(KDBizException e) {
+			throw e;
+		}catch(Exception ex) {
+			throw new KDBizException(new ErrorCode("pa.fas.service", ex.getMessage()), new Object[0]);
+		}
+	}
+	
+	/**
+	 * Reads one window of rows like getCalculateResult and reports where it sits in the whole
+	 * result: "total" is the row count of the cached data set, "begin" the offset used,
+	 * "nextBegin" the offset of the following window and "hasMore" whether rows remain after it.
+	 * A begin at or past the end, or a length of 0, yields an empty "rows" list.
+	 */
+	public Map<String,Object> getCalculateResultPage(String cacheId, int begin, int length){
+		try {
+			if (begin < 0 || length < 0) {
+				throw new KDBizException(new ErrorCode("pa.fas.service",
+						String.format("invalid page window: begin %d, length %d", begin, length)), new Object[0]);
+			}
+			CachedDataSet cacheDataSet = Algo.getCacheDataSet(cacheId);
+			int total = cacheDataSet.getRowCount();
+			List<Row> rows = begin < total && length > 0
+					? cacheDataSet.getList(begin, length)
+					: Collections.<Row>emptyList();
+			int nextBegin = begin + rows.size();
+			Map<String,Object> map = new HashMap<>(8);
+			map.put("code", "success");
+			map.put("rows", rows);
+			map.put("total", total);
+			map.put("begin", begin);
+			map.put("nextBegin", nextBegin);
+			map.put("hasMore", nextBegin < total);
+			return map;
 		}catch(KDBizException e) {
 			throw e;
 		}catch(Exception ex) {
